In the class report screen, the rules for picking students are spelled out inside the individual tap handlers. The select-all wording is written in two separate places, the test for being in selection mode is repeated instead of asked once, and the medal button mixes gathering the chosen students with acting on them. A change to any of these rules has to be found and made several times, and the select-all box and its label could drift apart. Please make each rule live in one place, with no change in what the user sees or what other screens get.

The selection logic of this screen is correct today, but it is scattered. Three handlers each carry a piece of it: the adapter's row callback, the listener on the select-all box, and the click on the medal button. The export button adds another copy of the visibility test. None of these copies disagrees with the others at present; the weakness is that nothing keeps them in agreement.

The row callback is the most awkward of them. It raises isMyCheck, walks the rows, and at the first unchecked one unticks the box, sets the label to "全选", lowers the flag and returns. If the loop finishes, it ticks the box, sets the label to "全不选" and lowers the flag again. So the same three steps exist twice with opposite values, and the flag has two exits to be reset on. Anyone who adds a step or a third exit has to remember the reset. If it is forgotten, the box listener keeps returning early and the select-all box stops reaching the rows.

What the callback really does is answer one question, whether every row is checked, and then apply the answer to the box and the label. I want the code to read that way. A small method, isAllRowsChecked, answers the question, and the callback raises the flag, applies the answer, and lowers the flag once at the end. With a single way out of the callback, the comment about both exits is no longer true and has to change with it.

The label is the second duplicated rule. The box listener has its own if and else choosing between the same two strings, for the same meaning: a ticked box offers to select none, an unticked one offers to select all. I put that choice into updateCheckText, taking the checked state, and call it from both sides. The strings themselves stay exactly as they are. Moving them to string resources would be a separate matter and would not help with the duplication.

Two inputs show that the callback behaves the same. With three rows checked true, true and false, the present loop reaches the third row, unticks the box, writes "全选" and returns; in the new form isAllRowsChecked gives false, so the box gets false and the label "全选". With all three checked, the present loop runs out and the box is ticked with "全不选"; the new form gets true and does the same.

The empty list deserves attention, because it is easy to change by accident. Today a callback with no rows falls straight through the loop and ticks the box. isAllRowsChecked returns true when it meets no unchecked row, so an empty list still ticks it. Whether the callback can fire with no rows depends on the adapter, and it probably does not, since a row tap is the likely trigger. I still keep the result and say so in the method's comment, so that nobody has to work it out again.

The order around the flag matters more than the rest. The box listener returns at once when isMyCheck is true, and that is what prevents a programmatic setChecked from being pushed back onto every row. The new callback must therefore raise the flag before setChecked and lower it only afterwards. I could try to drop the flag by detaching and reattaching the listener around the call, but that replaces a simple guard with more moving parts and gains nothing here.

The medal button's handler opens with a nested block that builds a list of ids: a null and size check, a loop, a test on each row, and an add. Only then comes the part that belongs to the button, which shows "请选择" for an empty list and otherwise goes on. I move the gathering into getCheckedStuIds. The size test goes, since a for loop over an empty list does nothing anyway, while the null test stays. For rows with ids 11, 12 and 13 where the first and last are checked, both forms yield the strings "11" and "13" in that order, and with none checked both yield an empty list and the toast.

It is tempting to go further and derive everything from getCheckedStuIds, treating all rows as checked when its size equals the row count. I decide against that. It would convert ids to strings on every row callback merely to count them, and it would tie the box to a list that exists for the medal button. Two short methods with one purpose each are easier to follow than one that serves both.

For selection mode itself the class already has the right method: isShowCheck returns whether checkLn is visible. The medal button and the export button nevertheless repeat that comparison by hand. Both can simply call it. I considered a separate boolean field for the mode, but the visibility is already the source of truth, and a field would be a second copy to keep in step. The result of isShowCheck cannot change, because the parent fragment calls it and relies on its answer, so I leave its body and signature alone and only widen its comment to mention the handlers here.

Nothing outside this class has to follow. The three new methods are private, and the class needs no new import, because ArrayList and List are still used in getCheckedStuIds. The export refusal keeps its message and its early return, and the box listener still passes its state on to checkSet after the label is set.

A test should pin down the callback first: a mixed list, a fully checked list and an empty list, each with the expected box state and label, plus a check that the rows keep their own states afterwards, which proves the flag still holds. After that, a user tap on the box should change the label and reach every row, which proves the flag is lowered again. Finally, the medal button with nothing checked should show its toast, and the export button in selection mode should still refuse.

@@ -172,19 +172,12 @@
         rankAdapter.setOnResultListener(new OnResultListener() {
             @Override
             public void onResult(int code, String msg, Object obj) {
-                // Set before any setChecked call, so that onCheckedChanged returns early instead
-                // of overwriting every row; it is reset on both exits.
+                boolean allChecked = isAllRowsChecked();
+                // Held across the setChecked call, so that onCheckedChanged returns early instead
+                // of overwriting every row.
                 isMyCheck = true;
-                for (StudentRankBean studentRankBean : rankAdapter.getData()) {
-                    if (!studentRankBean.isCheck()) {
-                        checkBox.setChecked(false);
-                        checkText.setText("全选");
-                        isMyCheck = false;
-                        return;
-                    }
-                }
-                checkBox.setChecked(true);
-                checkText.setText("全不选");
+                checkBox.setChecked(allChecked);
+                updateCheckText(allChecked);
                 isMyCheck = false;
             }
         });
@@ -221,16 +214,8 @@
             @Override
             public void onClick(View v) {
                 // 设置勋章，如果勾选框已显示
-                if (checkLn.getVisibility() == View.VISIBLE) {
-                    List<String> stuIds = new ArrayList<>();
-                    List<StudentRankBean> studentRankBeans = rankAdapter.getData();
-                    if (studentRankBeans != null && studentRankBeans.size() > 0) {
-                        for (StudentRankBean studentRankBean : studentRankBeans) {
-                            if (studentRankBean.isCheck()) {
-                                stuIds.add(String.valueOf(studentRankBean.getStuId()));
-                            }
-                        }
-                    }
+                if (isShowCheck()) {
+                    List<String> stuIds = getCheckedStuIds();
                     if (stuIds.size() <= 0) {
                         ToastUtils.showShort("请选择");
                     } else {
@@ -254,11 +239,7 @@
                 // 本次是在子选择完成后，改变的全选按钮
                 if (isMyCheck)
                     return;
-                if (isChecked) {
-                    checkText.setText("全不选");
-                } else {
-                    checkText.setText("全选");
-                }
+                updateCheckText(isChecked);
                 checkSet(isChecked);
             }
         });
@@ -269,7 +250,7 @@
             @Override
             public void onClick(View v) {
                 // 编辑状态下不可导出
-                if (checkLn.getVisibility() == View.VISIBLE) {
+                if (isShowCheck()) {
                     ToastUtils.showShort("编辑状态下不可导出");
                     return;
                 }
@@ -300,6 +281,41 @@
     }
 
     /**
+     * True when no row is unchecked, which includes an empty list.
+     */
+    private boolean isAllRowsChecked() {
+        for (StudentRankBean studentRankBean : rankAdapter.getData()) {
+            if (!studentRankBean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Labels the select-all box with what the next tap on it does.
+     */
+    private void updateCheckText(boolean allChecked) {
+        checkText.setText(allChecked ? "全不选" : "全选");
+    }
+
+    /**
+     * The ids of the checked rows as strings, in list order; empty when none are checked.
+     */
+    private List<String> getCheckedStuIds() {
+        List<String> stuIds = new ArrayList<>();
+        List<StudentRankBean> studentRankBeans = rankAdapter.getData();
+        if (studentRankBeans != null) {
+            for (StudentRankBean studentRankBean : studentRankBeans) {
+                if (studentRankBean.isCheck()) {
+                    stuIds.add(String.valueOf(studentRankBean.getStuId()));
+                }
+            }
+        }
+        return stuIds;
+    }
+
+    /**
      * Stores the pattern and subject, recomputes the period from the pattern and the current
      * selectTime, and updates the subject label; callers run it before getStuRank so the request
      * uses the new values.
@@ -357,7 +373,8 @@
     }
 
     /**
-     * The parent fragment asks this through its own isShowCheck.
+     * Whether selection mode is on. The click handlers here ask this, and so does the parent
+     * fragment through its own isShowCheck.
      */
     public boolean isShowCheck() {
         return checkLn.getVisibility() == View.VISIBLE;
